In the invite check, the success and failure handlers repeat the same steps: check the view, end its loading state, then report a boolean. Only the boolean differs. The two copies could drift apart, so one outcome might stop ending the loading state. The sequence should be written once, and the view should see exactly the same calls as today for both outcomes.

Today `enableInvite` subscribes with an anonymous `BaseObserver<ResponseBean>`. Its `onSuccess` and `onFail` bodies are identical apart from one literal. Each checks `view != null`, calls `view.showSuccess()`, then calls `view.onGetEnableInvite` with `true` or `false`. A comment above the success branch says both outcomes call `showSuccess` first so the loading state always ends. That rule is kept only because someone copied the lines correctly twice. A later change to one branch could easily miss the other, for example adding another view call or changing the order.

I want one private method on the presenter that takes the boolean and does the guarded sequence. Both observer callbacks then become a single call with `true` or `false`. The comment about ending the loading state moves onto that method, because that is where the rule now lives. Leaving it on the success branch would describe code that is no longer there.

I also considered removing the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain that both requests share. That would need a helper generic over the stream type the API service returns. I would have to name a reactive type this class doesn't import yet, and that type probably has to be confirmed against the service interface first. The duplicated outcome handling is local, and its fix depends on nothing outside the class, so I limit the change to that. `getBannerList` already has only one meaningful branch, so it stays as it is.

For the new method, the only subtle point is which `view` it reads. Inside the anonymous observer, `view` currently resolves to the presenter's field, unless `BaseObserver` declares an accessible field with the same name. The observer is constructed with the presenter's view, so even in that case it is probably the same object. The helper reads the presenter's field directly. The method is private and its name is new, so nothing outside depends on it. `WorkFragment` still implements `onGetEnableInvite(boolean)` and receives the same values, and the public `enableInvite` signature does not change.

Behaviour stays the same. When the request succeeds with a live view, the fragment gets `showSuccess()` and then `onGetEnableInvite(true)`, before and after. When the request fails, it gets `showSuccess()` and then `onGetEnableInvite(false)`, before and after. If the view has been detached, so `view` is null, nothing is called in either case. A test with a mocked service and a mocked view should check those three cases. It should check the call order, `showSuccess` before `onGetEnableInvite`, and the exact boolean for each outcome. It should also check that a null view causes no calls, so the guard is shown to still cover both paths.

@@ -42,20 +42,12 @@
                 .subscribe(new BaseObserver<ResponseBean>(view) {
                     @Override
                     public void onSuccess(ResponseBean bean) {
-                        // Both outcomes call showSuccess before the boolean, so any loading state
-                        // ends whether the call worked or not.
-                        if (view != null) {
-                            view.showSuccess();
-                            view.onGetEnableInvite(true);
-                        }
+                        reportEnableInvite(true);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
-                            view.showSuccess();
-                            view.onGetEnableInvite(false);
-                        }
+                        reportEnableInvite(false);
                     }
                 });
     }
@@ -84,4 +76,15 @@
                 });
     }
 
+    /**
+     * Shared outcome of enableInvite: calls showSuccess before the boolean, so any loading state
+     * ends whether the call worked or not, then tells the view whether invites are enabled.
+     */
+    private void reportEnableInvite(boolean enable) {
+        if (view != null) {
+            view.showSuccess();
+            view.onGetEnableInvite(enable);
+        }
+    }
+
 }
